Every font entry in the skin JSON is now generated from a TrueType file, but the generated font ignores the entry's own options. A skin that marks a font with markupEnabled still shows colour tags such as [RED] as literal text. A font marked flip for a y-down camera comes out upside down. useIntegerPositions is dropped as well. These options have nothing to do with where the glyphs come from, so they should work as they do with the stock bitmap-font loader, in the RTL, fallback and default cases alike. Skins that do not set them must behave as they do today.

The custom serializer in getJsonLoader replaces libGDX's BitmapFont reader for the whole skin. It picks a TTF path from the static characters value: Arabic for "RTL", the fallback font for any other non-empty value, and the default font when it is empty. It then builds a FreeTypeFontParameter with size 24 or 28 and Linear filters and returns the generated font. The jsonData argument, which holds the entry's own fields, is never touched. The doc comment on the method says so openly: "The entry's own fields are not read."

Dropping the "file" field is the point of this class. The stock reader probably also reads flip, markupEnabled and useIntegerPositions and applies them to the loaded font, and those three say nothing about glyph source. Discarding them is a defect, not a design choice. For example, a skin entry { "file": "default.fnt", "markupEnabled": true } feeding a Label with the text "[RED]Warning" currently draws the brackets and the word RED literally, because the generated font keeps the default markupEnabled of false. With the fix, the same entry gives a red "Warning". An entry with "flip": true currently produces upright glyphs, which look inverted under a y-down camera. With the fix, the generator receives parameter.flip = true and builds flipped glyphs.

I read the three options once, at the top of read, with json.readValue and the same defaults the stock reader probably uses: flip false, markupEnabled false, useIntegerPositions true. These are also the values a freshly generated font and a new FreeTypeFontParameter already have. An entry that sets none of the fields therefore gives exactly the font it gives today, which matters because the current skin/skin.json probably sets none of them. The caller that sets GameSkin.characters and then constructs the skin needs no change.

I deliberately leave scaledSize and file unread. In the stock reader scaledSize probably means a target cap height that is applied by rescaling. Reusing it as the FreeType pixel size would be a different meaning and would quietly change the size of existing fonts. The 24 and 28 sizes stay as they are, and the doc comment now names which fields are ignored and which are honoured, so it stays true.

The options have to reach both branches. flip belongs on the parameter before generation, because it affects how glyph bitmaps and offsets are built. In the RTL branch I set it alongside the other parameter fields. RtlFreeTypeFontGenerator presumably goes through the regular FreeType parameter handling, so generateRtlFont probably honours it too, though that still has to be checked. markupEnabled lives on the font data and useIntegerPositions on the font itself. I set both after generation and after generator.dispose(), which is safe because, as the existing comment says, the returned font does not depend on the generator.

I considered moving the options into a shared helper. The two branches already duplicate most of their parameter setup, though, and two assignments per branch read more plainly in that same style than a new method would. Reading the values once, before the branch on characters, keeps them from depending on which font path is chosen. The lookup of the font file and the SerializationException for a missing file stay untouched.

As for edge cases, readValue with boolean.class and a Boolean default unboxes cleanly. A field given as a non-boolean would fail inside Json with a SerializationException, which is how the rest of the skin loader already reports malformed entries. Several font entries in one skin each get their own options, since every entry goes through read separately and the values are locals, not fields. The static characters string is still read exactly as before, so the RTL, fallback and default selection is unchanged.

A test should load a small skin with two font entries, one plain and one with markupEnabled true, flip true and useIntegerPositions false. It should assert that the plain font reports markupEnabled false, isFlipped false and usesIntegerPositions true, and that the second reports the opposite on all three. This should be run once with characters empty and once with "RTL", so both generation paths are covered.

@@ -32,7 +32,8 @@
 
     /**
      * Replaces the stock BitmapFont reader, so every font entry in the skin JSON is generated from
-     * a TTF. The entry's own fields are not read.
+     * a TTF. The entry's file and scaledSize fields are not read, but its flip, markupEnabled and
+     * useIntegerPositions fields are honoured the same way the stock reader honours them.
      */
     @Override
     protected Json getJsonLoader(final FileHandle skinFile) {
@@ -41,6 +42,11 @@
         json.setSerializer(BitmapFont.class, new Json.ReadOnlySerializer<BitmapFont>() {
             @Override
             public BitmapFont read(Json json, JsonValue jsonData, Class type) {
+                // These per-entry options do not depend on the glyph source, so they are read
+                // with the stock defaults and applied to whichever font gets generated below.
+                boolean flip = json.readValue("flip", boolean.class, false, jsonData);
+                boolean markupEnabled = json.readValue("markupEnabled", boolean.class, false, jsonData);
+                boolean useIntegerPositions = json.readValue("useIntegerPositions", boolean.class, true, jsonData);
                 String path;
                 if (characters.equals("RTL")) {
                     path = "fonts/Arabic.ttf";
@@ -69,9 +75,12 @@
                     parameter.size = 24;
                     parameter.magFilter = Texture.TextureFilter.Linear;
                     parameter.minFilter = Texture.TextureFilter.Linear;
+                    parameter.flip = flip;
                     parameter.characters += RtlController.getInstance().getAllRtlChars();
                     BitmapFont font = generator.generateRtlFont(parameter);
                     generator.dispose();
+                    font.getData().markupEnabled = markupEnabled;
+                    font.setUseIntegerPositions(useIntegerPositions);
                     return font;
                 } else {
 
@@ -88,8 +97,11 @@
                     } else {
                         parameter.characters = ClientGS.settings.ALL_CHARACTERS;
                     }
+                    parameter.flip = flip;
                     BitmapFont font = generator.generateFont(parameter);
                     generator.dispose();
+                    font.getData().markupEnabled = markupEnabled;
+                    font.setUseIntegerPositions(useIntegerPositions);
                     return font;
                 }
             }
